Storing a new version number for one dataset currently means rewriting the whole VersionInfo table, and any name missing from the supplied map is lost. Callers should be able to record one dataset's version by itself, leaving the other entries intact, so they are not forgotten.

The only way to write VersionInfo today is to hand over a complete map. The class comment says each write fully replaces the table rather than merging, and the comment on the map writer describes a delete followed by inserts with no transaction around them. That suits a caller that knows every version at once, as the configuration refresh in ConfigUtil probably does when it calls insertVersionInfo. It does not suit a caller that has just one dataset's version to record. Suppose the table holds A at 3 and B at 5, and a caller passes a map holding only A at 4. Afterwards A is 4 and B has no row at all.

I want a separate method, updateVersionInfo, that takes a name and a version, updates the row with that name, and inserts one only when the update touches nothing. With the same starting table, calling it with A and 4 leaves A at 4 and B at 5. Calling it with C and 1 matches no row, so C is inserted and A and B stay as they are. The full-replacement writer keeps its behaviour, because dropping names absent from the map is what its callers get now.

Reading the map, changing one entry and writing everything back would also work, but it passes through the unprotected delete, so a failed insert could lose versions that had nothing to do with the call. A conflict-replacing insert would be shorter, but it only works if NAME carries a unique constraint in the table's DDL, which still has to be checked. Update then insert does not depend on that, and if a name somehow has two rows, both get the new version. The two statements are not atomic together, but neither touches another name's row.

An insert that returns -1 throws a RuntimeException carrying the values, so a failed write is not silently ignored. The class comment has to name this exception to the replacement rule, or it becomes false. A test should pin down three things: an existing name changes without disturbing its neighbour, an unknown name is added, and repeating a call for the same name leaves a single row.

@@ -3,7 +3,8 @@
  * with one table per dataset and each table's DDL coming from a static createTableQuery on a
  * companion table class. Every dataset has a paired reader and writer. The reader scans the whole
  * table into a list or map, and the writer deletes every row and reinserts the given collection,
- * so each write fully replaces the table rather than merging. Callers should obtain the shared
+ * so each such write fully replaces the table rather than merging. The one exception is
+ * updateVersionInfo, which writes a single VersionInfo entry. Callers should obtain the shared
  * instance through getInstance, because the readers query through the static dbHelper field rather
  * than through the object they are called on.
  */
@@ -117,6 +118,24 @@
         }
         cursor.close();
         return versionInfo;
+    }
+
+    /**
+     * Records the version of a single dataset and leaves the rows of all other names untouched. A
+     * name that has no row yet gets one.
+     */
+    public void updateVersionInfo(String name, int version) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("VERSION", version);
+        int updatedRows = db.update("VersionInfo", values, "NAME = ?", new String[] {name});
+        if (updatedRows == 0) {
+            long rowId = db.insert("VersionInfo", null, values);
+            if (rowId == -1) {
+                throw new RuntimeException(values.toString());
+            }
+        }
     }
 
     /**
